The change-password screen promises one rule and enforces another. When the new password is too short it shows "密码至少6个字母或数字组合", telling the user the password must be at least six letters or digits. The check behind that message only counts characters. A new password of six spaces, one with punctuation, or one with Chinese characters is passed on to the server as long as it is six characters long. The screen should accept a new password only if it really is six or more ASCII letters or digits, so what it enforces matches what it tells the user.

The click handler runs two checks in order. First it rejects an empty old password. Then it rejects a new password when `edittext_password.getText().toString().length() < 6`, showing the toast "密码至少6个字母或数字组合". Anything that gets past both checks goes to `userUpdatePasswordPresenter.updatePassword()`. The presenter later reads the raw field text through `getPassword()`. So the only thing standing between the user's input and the server is a length comparison.

The toast makes a stronger claim: the password should be a combination of letters or digits. Length alone does not enforce that. Take "      " (six spaces): its length is 6, `6 < 6` is false, and the presenter is called. "abc 12" and "ab#123" get through the same way. So does "密码密码密码", six CJK characters. A user who types a space by accident ends up with a password they may not be able to reproduce, and the screen never warns them, even though its own message says such input is not allowed. The bug is that the validation does less than the message says.

I want one predicate that states the full rule: at least six characters, each an ASCII digit or an ASCII letter. The handler's second branch will call it and keep the same toast. The message already describes both halves of the rule, so a failure on either one reuses it. No new user-visible text is needed, and the order of checks stays the same: old password first, then new password.

One option is `Character.isLetterOrDigit`. I'm rejecting it because it returns true for CJK ideographs and other Unicode letters, so "密码密码密码" would still pass. That is exactly the kind of input the message rules out. Explicit range checks on '0'–'9', 'a'–'z' and 'A'–'Z' say precisely what the toast says. They also avoid pulling in `java.util.regex` for a short loop. A `String.matches` call would work too, but the loop keeps the length test and the character test side by side and easy to read. The predicate checks length first, so short input never reaches the loop. Short input gets the same toast either way, so that order does not change anything the user sees.

Here are two examples. With "abc123", the current code sees length 6, passes, and calls `updatePassword()`. The new rule also finds six characters, all of them letters or digits, and passes, so nothing changes for valid input. With "abc 12", the current code also passes, because the length is 6. Under the new rule the space at index 3 fails both ranges, the predicate returns false, the toast "密码至少6个字母或数字组合" appears, and the presenter is not called. "abc12" is still stopped because of its length, as before.

I'm deliberately leaving some things alone. The old password check stays as it is. The old password is whatever the user set before, possibly under looser rules, so putting the new rule on it could lock people out of changing it. `getOldPassword()` and `getPassword()` keep returning the untrimmed field text. Trimming would silently change what reaches the server, which is a separate decision. `getPassword()` reads the field again when the presenter asks. It would only see different text if the user edited the field after clicking, which is outside this rule.

Some comments and docs also need updating. The file header says the click checks that the new password "has at least six characters". The comment in the success branch says the branch is reached with "a new one of six or more characters". After this change both statements are incomplete, so I'll rewrite them to name the letters-or-digits requirement. The field doc for `edittext_password` is a good place to state the rule briefly as well.

A test should check that "abc123" and "ABCdef789" reach `updatePassword()`. It should also check that "abc12", "      ", "abc 12", "ab#123" and "密码密码密码" each produce the toast and never call the presenter. An empty old password combined with an invalid new password should still get the old password toast first, which confirms the check order has not changed.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password. A click on the button checks that the old password is not
- * empty and that the new one has at least six characters, and shows a toast for the first check
- * that fails. Only when both checks pass does it call the presenter's updatePassword. That call
+ * empty and that the new one has at least six characters, all of them ASCII letters or digits,
+ * and shows a toast for the first check that fails. The new-password toast covers both the
+ * length and the character rule, as its text says. Only when both checks pass does it call the
+ * presenter's updatePassword. That call
  * takes no arguments. The presenter is built with this activity as its view, and getOldPassword
  * and getPassword return the fields' current text. On success updatePasswordSuccess closes the
  * screen, while the other view callbacks do nothing here.
@@ -27,7 +29,7 @@
     
     /** 旧密码 */
     EditText edittext_old_password;
-    /** 新密码 */
+    /** 新密码（至少6位，只能由字母或数字组成） */
     EditText edittext_password;
     /** 更换密码 */
     Button button_update_password;
@@ -52,13 +54,14 @@
                 if (StringUtils.isEmpty(edittext_old_password.getText().toString())) {
                     ToastUtil.showShotToast("请输入旧密码");
                 }
-                // 验证密码长度
-                else if (edittext_password.getText().toString().length() < 6) {
+                // 验证密码长度及字符（只允许字母或数字）
+                else if (!isValidNewPassword(edittext_password.getText().toString())) {
                     ToastUtil.showShotToast("密码至少6个字母或数字组合");
                 } else {
                     // Reached only with a non-empty old password and a new one of six or more
-                    // characters. For example, "abc123" gets here, while "abc12", at five
-                    // characters, is stopped by the length check.
+                    // characters, each an ASCII letter or digit. For example, "abc123" gets here,
+                    // while "abc12", at five characters, and "abc 12", with a space, are stopped
+                    // by the new-password check.
                     userUpdatePasswordPresenter.updatePassword();
                 }
             }
@@ -72,6 +75,24 @@
     public void initTitleView() {
         setLeftDefault();
         setTitleText(R.string.user_center_modify_password);
+    }
+    
+    /**
+     * 校验新密码：至少6位，且只能由字母或数字组成
+     */
+    private boolean isValidNewPassword(String password) {
+        if (password.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
